The presenter helpers that run an observable give callers no way to react when a stream finishes. Callers can only react to items and errors. That matters for calls that complete without emitting anything, such as fire-and-forget requests. With the progress-dialog variant it is worse: if the stream completes empty, the dialog stays on screen because nothing hides it. Callers should be able to pass an optional completion callback to both the progress-dialog and non-dialog helpers. The progress dialog should always be hidden when the stream completes. Existing calls must behave as before.

Today the progress-dialog and non-dialog execute helpers subscribe an anonymous LifeCycleObserver that overrides only onNext and onError. Completion goes to whatever LifeCycleObserver does by default, which is probably nothing visible to the presenter. A caller therefore learns of success only through items. An observable that completes without emitting, such as a save call typed as Observable<Void>, cannot signal success to its caller at all.

The progress-dialog variant has a sharper version of this gap. It calls getView().showProgressDialog() before subscribing and calls dismissProgressDialog only in onNext and onError. Take Observable.empty() as an example. The dialog is shown, onNext never fires, onError never fires, and the dialog stays up indefinitely. For Observable.just(item), onNext hides it and the caller's action runs, so the problem is confined to empty completion. That is exactly the case where a completion hook would be needed.

I want to add an optional Action0 completion callback. Action0 is the no-argument RxJava 1 counterpart of the Action1 already used here, so it needs only one new import next to Action1. Each affected helper gets a new overload that takes the callback between onErrorAction and the reportUnexpectedErrors flag. The existing four-argument methods keep their signatures and delegate with null. Every existing call resolves exactly as before, including the Kotlin trailing-lambda calls and the short overloads that funnel into the four-argument ones. The new overloads are the only five-argument methods with these names, so passing a literal null for the callback cannot be ambiguous.

Inside the new overloads, the anonymous observer gains an onCompleted override. It calls super.onCompleted() first, so any lifecycle bookkeeping LifeCycleObserver does on completion keeps running. It then runs the callback if one was given. In the dialog variant it also calls dismissProgressDialog before the callback, so the screen is clean when the caller reacts. For Observable.empty() under the new lines, the dialog is shown, then hidden on completion, and then the callback runs. For Observable.just(item), onNext hides the dialog and runs onNextAction, then onCompleted hides it again and runs the callback. A second dismissal already happens today whenever a stream emits several items, so dismissProgressDialog is probably safe to call when nothing is showing. That is still worth confirming in the view implementations.

I considered a different fix for the dialog: hide it only in onCompleted instead of in onNext. That would change when existing callers see the dialog go away, especially for long-lived streams that emit and never complete. Keeping the onNext dismissal and adding another on completion fixes the empty case without moving anything callers already rely on.

I also considered giving executeSilently the same option. Its callbacks are purely pass-through and it has no dialog to clean up. It can be extended later in the same way if a caller needs it, so I keep this change to the two helpers where completion matters most. Error handling stays untouched. onError still dismisses the dialog first, then reports and tracks, then calls onErrorAction. In RxJava 1, onError and onCompleted are mutually exclusive, so the completion callback never runs after a failure. The comment inside the dialog method currently says the dialog is hidden in onNext and onError. I reword it to cover onCompleted and why that matters.

The non-dialog overload keeps the Boolean flag and the final parameters of its predecessor. The existing note that reportUnexpectedErrors must be non-null still applies to both.

A test should pin down several things. With the progress variant and an empty observable, dismissProgressDialog is called and the completion callback runs exactly once. With an emitting observable, onNextAction runs before the completion callback. With a failing observable, the completion callback never runs while onErrorAction does. Passing null as the callback must not throw. The old overloads should still produce the same view calls as before for emitting and failing streams.

@@ -26,6 +26,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public abstract class BasePresenter<T extends BaseView> extends Presenter<T> {
@@ -104,8 +105,17 @@
     }
 
     protected <U> Subscription executeWithProgressDialog(Observable<U> observable, Action1<U> onNextAction, Action1<Throwable> onErrorAction, boolean reportUnexpectedErrors) {
-        // The dialog is shown before subscribing and hidden in the onNext and onError below.
-        // onNext hides it again on every item.
+        return executeWithProgressDialog(observable, onNextAction, onErrorAction, null, reportUnexpectedErrors);
+    }
+
+    /**
+     * onCompletedAction runs on the main thread once the observable completes, after the dialog
+     * has been hidden. It may be null, and it never runs after an error.
+     */
+    protected <U> Subscription executeWithProgressDialog(Observable<U> observable, Action1<U> onNextAction, Action1<Throwable> onErrorAction, Action0 onCompletedAction, boolean reportUnexpectedErrors) {
+        // The dialog is shown before subscribing and hidden in the onNext, onError and onCompleted
+        // below. onNext hides it again on every item, and onCompleted hides it for streams that
+        // finish without emitting.
         getView().showProgressDialog();
 
         Subscription subscription = observable
@@ -133,6 +143,15 @@
 
                     }
 
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        getView().dismissProgressDialog();
+                        if (onCompletedAction != null) {
+                            onCompletedAction.call();
+                        }
+                    }
+
                 });
 
         subscriptions.add(subscription);
@@ -163,6 +182,14 @@
      * ErrorCodeException and for any other unmatched error.
      */
     protected <U> Subscription executeWithoutProgressDialog(final Observable<U> observable, final Action1<U> onNextAction, final Action1<Throwable> onErrorAction, final Boolean reportUnexpectedErrors) {
+        return executeWithoutProgressDialog(observable, onNextAction, onErrorAction, null, reportUnexpectedErrors);
+    }
+
+    /**
+     * onCompletedAction runs on the main thread once the observable completes. It may be null,
+     * and it never runs after an error. reportUnexpectedErrors must be non-null here as well.
+     */
+    protected <U> Subscription executeWithoutProgressDialog(final Observable<U> observable, final Action1<U> onNextAction, final Action1<Throwable> onErrorAction, final Action0 onCompletedAction, final Boolean reportUnexpectedErrors) {
 
         Subscription subscription = observable
                 .observeOn(AndroidSchedulers.mainThread())
@@ -184,6 +211,14 @@
                             onErrorAction.call(e);
                         }
 
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        if (onCompletedAction != null) {
+                            onCompletedAction.call();
+                        }
                     }
 
                 });
